The start-up tests check that settings are written, read back, repaired and migrated, but only one test asks the frame what it draws, and only with default settings. Nothing checks that the render range, the on/off switch or showSelf change what gets labelled. Nothing checks that a value loaded from disk, including a migrated one, reaches the renderer. A stored setting could be saved and loaded correctly and still be ignored when labels are built. The suite should pin down that these settings, whether changed in memory or read from a file, decide which entities get a label.

Right now the class covers two separate concerns. One is the config store: `savedSettingsAreReadBack`, `brokenSettingsAreRepaired`, `legacyFileIsMigratedAndRenamed` and `emptyPresetListIsReplacedByDefaults` only look at `ConfigManager.config`, `PresetStorage.presets` or the JSON files. The other is rendering, and only `clientStartWritesDefaultsAndLabelsAZombieInRange` covers it. That test spawns one zombie at (3, 2) with 14 of 20 health, calls `Host.frame()`, and expects one label reading "❤ 14/20". Its comment explains the two conditions that make the count one: the zombie is about 3.6 blocks away, inside the default range of 32, and showSelf is off, so the own player gets no label.

Neither condition is ever flipped. No frame test puts a zombie outside the range, raises the range, turns the mod off or turns showSelf on. So the frame could ignore `renderRange`, `isEnabled` or `showSelf` completely and every test in the class would still pass. The storage tests prove that values like a range of 48 or `enabled: false` survive a round trip, but never that anything reads them afterwards. That is the gap I want to close. It belongs to this class because its header says its job is what start-up and the config store do, and the point of the config store is to steer the frame.

I am keeping the existing tests as they are and adding new ones next to the concern each exercises. The frame tests that change settings only in memory go right after the first test, since they build on its setup. A test that writes a range to disk and then renders goes after the save-and-load round trip. A test that renders after migrating a disabled flag goes after the migration test. The header comment lists what the class checks, so it has to mention the range and switch checks too, or it becomes an incomplete summary.

For range I want both directions, using the same zombie. At (40, 0) it is 40 blocks from the camera. I infer the camera sits at the origin horizontally, because (3, 2) gives sqrt(13), about 3.6, which matches the existing comment. With the default range of 32, today's expectation is no label, and I check this as a size of 0 because `labels.size()` is already used that way. If I set `renderRange` to 48 and spawn the same zombie, I expect exactly one label with the same "❤ 14/20" text. Together the two tests show that the setting moves the cutoff: the same zombie is hidden at 32 and shown at 48. I deliberately avoid putting a zombie exactly at the range distance. Nothing in the lines I work from says whether the comparison is strict or inclusive, and a test that bets on it would pin behaviour nobody has decided on.

For the switch I set `main.isEnabled` to false, spawn the close zombie, and expect zero labels. Then I set it back to true and expect one label from a second `Host.frame()` call. The second half matters. A test that only checks "off gives nothing" would also pass if the frame were broken in some unrelated way. Turning the switch back on in the same test shows the zero came from the switch.

For showSelf, the first test's comment already spells out the expected behaviour: the own player is in the world and is left out only because showSelf is off. With `filters.showSelf` set to true and the close zombie spawned, two labels should come back. I do not assert the player's label text. Its health and symbol are not something these lines fix, and the count is what shows the filter is honoured.

The disk test closes the loop between storage and rendering. I write a settings file containing only `{"main": {"renderRange": 8}}`, clear `ConfigManager.config` the same way the round-trip test does, and load. `brokenSettingsAreRepaired` shows that null sections fall back to defaults. I expect missing sections to be filled the same way, so showSelf stays false and the display style stays at its default. I check that the loaded range is 8 before rendering, so a failure points at the right side. Then I spawn two zombies: the familiar one at (3, 2), about 3.6 blocks away, and a second at (10, 0) with 9 of 20 health, 10 blocks away. Under a range of 8 the frame should return one label, and it should read "❤ 14/20", not "❤ 9/20". Checking the text, not just the count, shows that the near zombie was kept and the far one dropped, not the other way round.

The migration test already checks that a flat file with `"enabled": false` becomes `isEnabled == false` after a reload. The new test goes one step further. It deletes settings.json, writes a flat legacy file with `enabled` false and `range` 16, loads, then clears the config and loads again so the values come from the settings.json that migration wrote, as the existing test does. It then spawns the close zombie and expects zero labels. The zombie is well inside 16, so only the switch can explain an empty frame. The `setUp` cleanup already deletes the legacy file and its backup before each test, so this test cannot leak into others, and others cannot hand it a stale backup.

All of these tests use absolute label counts, as the first test does. The existing exact count of one already relies on each test starting from a world that holds only the own player and whatever the test spawns. So `Host.reset` probably clears spawned entities as well as settings. If it did not, the existing test would already depend on test order. I am relying on the same assumption, not adding a second one.

The tests call nothing new: `Host.spawn`, `Host.frame`, `class_11785.labels`, `text().getString()`, `ConfigManager.load`, the public config fields, `Files.writeString` and `Files.delete` all appear in the class already in the same form. No import changes. I also change no existing assertion, and I do not loosen any existing check.

One alternative would be to extend the first test with extra spawns and setting changes. I keep the tests separate instead. Each setting gets its own name in the report, and the first test stays what its name says: what a first client start produces. Another alternative would be to drive the in-memory tests through save and load. But the round trip already has its own test. Mixing storage into the range tests would make a failure ambiguous, so only the one disk test combines both layers, on purpose.

Taken together, the class pins down that range, switch and showSelf changes in memory change the label count, that a range read from a partial file limits the frame, and that a disabled flag migrated from the flat file keeps the frame empty.

@@ -1,7 +1,9 @@
 /*
- * Checks what client start-up and the config store do with files on disk. The checks cover the
- * defaults and presets written on first start, a labelled zombie, a save and load round trip,
- * repair of broken JSON, migration of a flat legacy file, and refilling an empty preset list. Each
+ * Checks what client start-up and the config store do with files on disk, and whether the stored
+ * settings reach the frame. The checks cover the defaults and presets written on first start, a
+ * labelled zombie, the render range, on/off switch and showSelf filter as the frame sees them, a
+ * save and load round trip, a range read from disk, repair of broken JSON, migration of a flat
+ * legacy file and its disabled flag, and refilling an empty preset list. Each
  * test begins from Host.reset, which puts default settings in memory and on disk. Each test also
  * deletes the legacy file and its backup, so a migration done by one test cannot leak into the
  * next.
@@ -67,6 +69,45 @@
     }
 
     @Test
+    void zombieBeyondDefaultRangeGetsNoLabel() {
+        // At (40, 0) the zombie is 40 blocks from the camera, past the default range of 32, so the
+        // frame has nothing to label.
+        Host.spawn(class_1299.ZOMBIE, 14, 20, 40, 0);
+        assertEquals(0, Host.frame().labels.size());
+    }
+
+    @Test
+    void raisedRangeReachesAFartherZombie() {
+        // The same zombie at (40, 0) lies inside a range of 48. The frame uses the settings in
+        // memory, so no save is needed between the change and the frame.
+        ConfigManager.config.main.renderRange = 48;
+        Host.spawn(class_1299.ZOMBIE, 14, 20, 40, 0);
+        class_11785 queue = Host.frame();
+        assertEquals(1, queue.labels.size());
+        assertEquals("❤ 14/20", queue.labels.get(0).text().getString());
+    }
+
+    @Test
+    void disabledSwitchDrawsNothingUntilTurnedBackOn() {
+        // The zombie is well inside the range, so only the switch can empty the frame. Turning it
+        // back on must bring the label back.
+        ConfigManager.config.main.isEnabled = false;
+        Host.spawn(class_1299.ZOMBIE, 14, 20, 3, 2);
+        assertEquals(0, Host.frame().labels.size());
+        ConfigManager.config.main.isEnabled = true;
+        assertEquals(1, Host.frame().labels.size());
+    }
+
+    @Test
+    void showSelfAddsALabelForTheOwnPlayer() {
+        // The own player is always in the world. With showSelf on it is labelled as well as the
+        // zombie.
+        ConfigManager.config.filters.showSelf = true;
+        Host.spawn(class_1299.ZOMBIE, 14, 20, 3, 2);
+        assertEquals(2, Host.frame().labels.size());
+    }
+
+    @Test
     void savedSettingsAreReadBack() {
         ConfigManager.config.main.renderRange = 48;
         ConfigManager.config.main.healthSymbol = HealthSymbol.STAR;
@@ -79,6 +120,21 @@
         assertEquals(48, ConfigManager.config.main.renderRange);
         assertEquals(HealthSymbol.STAR, ConfigManager.config.main.healthSymbol);
         assertEquals("minecraft:cow", ConfigManager.config.filters.allowedEntities.get(0));
+    }
+
+    @Test
+    void rangeLoadedFromDiskLimitsTheFrame() throws Exception {
+        // Only renderRange is given, so load fills the rest with defaults. With a range of 8 the
+        // zombie at (3, 2) is labelled and the one 10 blocks away at (10, 0) is not.
+        Files.writeString(Host.SETTINGS, "{\"main\": {\"renderRange\": 8}}");
+        ConfigManager.config = null;
+        ConfigManager.load();
+        assertEquals(8, ConfigManager.config.main.renderRange);
+        Host.spawn(class_1299.ZOMBIE, 14, 20, 3, 2);
+        Host.spawn(class_1299.ZOMBIE, 9, 20, 10, 0);
+        class_11785 queue = Host.frame();
+        assertEquals(1, queue.labels.size());
+        assertEquals("❤ 14/20", queue.labels.get(0).text().getString());
     }
 
     @Test
@@ -124,6 +180,19 @@
     }
 
     @Test
+    void migratedDisabledFlagKeepsTheFrameEmpty() throws Exception {
+        // The flat file turns the mod off. After migration and a fresh load from the written
+        // settings.json, a zombie well inside the migrated range of 16 still gets no label.
+        Files.delete(Host.SETTINGS);
+        Files.writeString(LEGACY, "{\"enabled\": false, \"range\": 16}");
+        ConfigManager.load();
+        ConfigManager.config = null;
+        ConfigManager.load();
+        Host.spawn(class_1299.ZOMBIE, 14, 20, 3, 2);
+        assertEquals(0, Host.frame().labels.size());
+    }
+
+    @Test
     void emptyPresetListIsReplacedByDefaults() throws Exception {
         // An empty array counts as having no presets. Load puts the five defaults back in memory
         // and also writes them to the file.
